Timed unlocks are only released by the once-a-minute time tick. When the device has been asleep, an unlock that expired during that time stays in force after the screen comes back on or the user unlocks, until the next tick happens to arrive. Expired timed unlocks should be released right away when the screen turns on and when the user unlocks, so a protected app cannot be opened past its time. Having no timed unlock pending should not count as an error, and should not raise an error message on every wake or tick.

The receiver reacts to four broadcasts. Screen on sets service.enabled and posts checkRunnable. Screen off posts one last check, removes pending ones and schedules a single check 24 hours away. User present restarts the checks, then drops the untimedUnlocks entries from unlockedPackages and savedEntries, clears them and calls saveLocks. Only the ACTION_TIME_TICK branch looks at expiry. It reads service.expiryTimes.first(), converts System.currentTimeMillis() to minutes since the epoch and calls removeExpiredLocks when that first entry is not later than the current minute.

The gap is that expiry is tied to the tick alone. When the device sleeps, ticks stop coming in, so the screen-on and user-present events, which are exactly when the user can reach a protected app again, run with a stale set of unlocked packages. The screen-on branch restarts checkRunnable against whatever is still unlocked. An unlock that ran out an hour ago keeps working until the first tick after waking.

Take an unlock whose expiry is minute 28,333,333. The device sleeps through that minute and the screen comes on at 1,700,000,030,000 ms, which is 28,333,333 whole minutes. Today nothing in the screen-on or user-present branches compares that time, and the unlock lasts until the next tick. With the change, the screen-on handler compares 28,333,333 with 28,333,333. Since min <= maxMins holds, removeExpiredLocks runs before checkRunnable is posted.

I move the existing tick comparison into one private method, checkExpiredLocks, and call it from three places: the tick branch, the screen-on branch and the user-present branch. Copying the comparison into each branch would give three places to keep in line, and the minute arithmetic and its comment belong together in one spot. I keep the comparison unchanged. It still checks only the first entry and still compares whole minutes, so the tick behaves as it does today. That comment moves with the code into the method.

The user-present branch already wraps everything in one try block whose catch does nothing. I put the expiry call after that block rather than inside it. A failure in saveLocks or in the set operations then cannot skip the expiry check, and a failure in the expiry check does not silently vanish. The helper keeps its own try block with the Toast that the tick branch shows today. In the screen-on branch the call goes ahead of the try block, so removal happens before checkRunnable is posted. Since both probably run on the same thread, the posted check should see the updated set either way. Putting the call first just makes the order obvious.

The empty case needs care. If expiryTimes is the sorted set that first() suggests, calling first() with nothing in it throws NoSuchElementException. Today that lands in the tick's catch and shows the exception as a Toast every minute whenever no timed unlock is pending. Calling the same code on every wake and unlock would spread that noise further. So the helper returns early when expiryTimes.isEmpty(). With no timed unlocks, the expiry check on the tick, screen-on and user-present paths now does nothing, with no Toast. Any other exception, such as a bad cast, still shows its Toast as before.

Nothing outside the receiver has to change. myservice constructs it with this, and the constructor and the receiver's type stay as they are. The intent filter presumably already covers screen on, screen off, user present and time tick, since the receiver handles those today. I add no new action, so registration does not need revisiting. removeExpiredLocks is still the only thing that changes the lock sets for timed unlocks, and it probably saves on its own. Calling it right after saveLocks in the user-present path may write twice, which is harmless. The screen-off branch stays untouched. Expiry there does not matter until the screen comes back on, and the new screen-on call covers that moment.

Repeated calls are safe. If a tick and a screen-on arrive in the same minute, the second call finds the first entry already gone, or later than now, and does nothing. An expiry exactly equal to the current minute counts as expired, as it always has, because the comparison is <=.

A test should cover several cases. It should send ACTION_SCREEN_ON with an expiry entry one minute in the past and check that removeExpiredLocks runs before the next tick. It should repeat that with ACTION_USER_PRESENT, including when saveLocks throws. It should check that an entry one minute in the future is left alone on all three events. It should confirm that an empty expiryTimes gives no Toast and no call to removeExpiredLocks on a tick. Finally, it should confirm that a tick with a past entry still removes it, as before.

@@ -21,6 +21,9 @@
     public void onReceive(Context context, Intent intent) {
 
         if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
+            // Timed unlocks may have expired while the device slept and no
+            // time ticks arrived; release them before the checks resume.
+            checkExpiredLocks();
             try {
                 service.enabled = true;
                 service.handler.post(service.checkRunnable);
@@ -44,6 +47,7 @@
             try {
                 // Unlock: stops, then restarts the checks. Entries in untimedUnlocks are dropped
                 // from both sets, cleared and saved, so they last only until the next unlock.
+                // Timed unlocks that have expired are released after this block.
                 service.enabled = false;
                 service.handler.post(service.checkRunnable);
                 service.handler.removeCallbacksAndMessages(service.checkRunnable);
@@ -56,22 +60,34 @@
 
             } catch (Exception e) {
             }
+            checkExpiredLocks();
 
         } else if (intent.getAction().equals(Intent.ACTION_TIME_TICK)) {
-            try {
-                // Expiry times are compared in minutes since the epoch. For example,
-                // 1,700,000,000,000 ms is 28,333,333 minutes. Only the first entry is compared.
-                long min = (Long) service.expiryTimes.first();
-                long maxMins = TimeUnit.MILLISECONDS.toMinutes(System
-                        .currentTimeMillis());
-                if (min <= maxMins)
-                    service.removeExpiredLocks();
-            } catch (Exception e) {
-                Toast.makeText(service.getBaseContext(), e.toString(),
-                        Toast.LENGTH_LONG).show();
-            }
+            // Still checked every minute while ticks arrive.
+            checkExpiredLocks();
 
         }
 
     }
+
+    /**
+     * Releases timed unlocks once the earliest expiry time has been reached.
+     * Does nothing when no timed unlock is pending.
+     */
+    private void checkExpiredLocks() {
+        try {
+            if (service.expiryTimes.isEmpty())
+                return;
+            // Expiry times are compared in minutes since the epoch. For example,
+            // 1,700,000,000,000 ms is 28,333,333 minutes. Only the first entry is compared.
+            long min = (Long) service.expiryTimes.first();
+            long maxMins = TimeUnit.MILLISECONDS.toMinutes(System
+                    .currentTimeMillis());
+            if (min <= maxMins)
+                service.removeExpiredLocks();
+        } catch (Exception e) {
+            Toast.makeText(service.getBaseContext(), e.toString(),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
